Choosing a new animation type on a record that held type 101 leaves part of the old type behind. Type 101 fills five code slots, but the other types with codes of their own reset only the first three, so the values 9 and 8 stay in slots 3 and 4 and describe nothing the record now is. Selecting any type that has its own codes should leave exactly those codes, with every other slot unused, including slots loaded earlier. Type 100 and unknown types should keep the present codes. The codes per type should also be readable in one place.

The setter today is a long switch in which each caller type stores an internal type and then assigns code slots by hand. Types 0 to 10 each write codes[0], codes[1] and codes[2], putting zero where the type has no code. Type 101 writes codes[0] to codes[4] and also sets flags to zero. Type 100 and the default branch change only the stored type.

The flaw comes from those two widths. A type that writes three slots can only undo another type that writes three slots. Once 101 has been chosen, slots 3 and 4 hold 9 and 8, and none of the branches for 0 to 10 reaches them. The existing comment even says that the remaining slots are left as they were, so this is how the method is written, not a slip in one branch.

Take a new record whose eight slots are all zero and select 101. The stored type becomes 2 and the slots read 3, 4, 7, 9, 8, 0, 0, 0. Now select 2. The present lines store type 1 and write 0x0d, 0x0e and 0, so the slots read 0x0d, 0x0e, 0, 9, 8, 0, 0, 0. A new record that goes straight to 2 has 0x0d, 0x0e and six zeros. The same request gives two different records depending on history.

Type 6 shows it more plainly. Its branch stores 16 and zeroes the first three slots, which reads as a type with no codes at all. After 101, the present lines leave 0, 0, 0, 9, 8, 0, 0, 0. With the new lines every slot is zero, whatever the record held before.

This matters beyond tidiness. The slide writer loops up to countUsedCodes and asks isTypedCodeAt about each index in that range. If that count covers every nonzero slot, which is probably so given that zero marks an unused slot, two stale values stretch the loop by two positions for a type that never asked for them. The leftovers would then influence what gets written for the slide.

The smallest repair would be two extra zero assignments in each of the eleven short branches. I don't want that. It makes a repetitive method longer, still says nothing about slots 5 to 7, and fails again as soon as some type uses a sixth slot. The real rule is that a type with its own codes owns all eight slots, and I would rather have that rule in one loop than spread over the branches.

Clearing the whole array at the top of the setter is also tempting, but it is wrong for two cases. Type 100 deliberately keeps whatever codes are present, and the default branch stores 16 without touching codes. An unconditional clear would wipe both. So the clearing has to depend on whether the type has a pattern.

That points to a table. Each row of TYPE_PATTERNS holds the caller type, the stored type and then the codes from slot 0 on. The row for 3 is 3, 8, 0x0d, 0x0e, 0x0e, and the row for 6 is just 6 and 16. A short row means its remaining slots are unused, so I need no trailing zeros, and the pairs that differ only slightly, such as 7, 8 and 9, can be compared at a glance.

findPattern walks the rows and returns the matching one or null. storePattern sets the stored type from the second entry and runs over all eight slots, taking the code from the row when there is one and zero otherwise. With the row for 2, which has four entries, slots 0 and 1 get 0x0d and 0x0e and slots 2 to 7 get zero. The row for 101 has seven entries, so slots 0 to 4 are filled and 5 to 7 are zeroed.

I keep the rows as int because caller types, stored types and codes share one array, and narrow to short when storing. All the codes are small, so nothing is lost. storePattern writes into the existing codes array and never hands out a row, which matters because codes is a public field: if a record pointed at shared table data, changing one record's slot would change the pattern for all of them.

Type 101 has one effect that is not about codes: it sets flags to zero. No other branch does that, so I keep it as an explicit condition in the setter and not as another column that would be empty in eleven rows. The order of calls keeps its meaning, because a caller that sets flags first and then selects 101 still ends with zero flags, while any other type leaves the flags alone.

What remains of the switch is case 100 and the default branch, and both stay as they are. If 101 is followed by 100, the slots still read 3, 4, 7, 9, 8, and an unknown number such as 50 still stores 16 and keeps the codes. Neither has a pattern of its own to put there, so I have no basis for deciding that the codes should go.

There is one consequence that callers can notice. The parser gives a record its own eight-slot array and reads the stored type directly, so a loaded record may hold values in slots 3 to 7 that no setter put there. Selecting a type with a pattern now clears those too, even if it is the type the record already had. I think that is the right reading of choosing a type, and a record that is only read never goes through this method. The comments on the class and on codes need to say so, since the old remark about untouched slots becomes false.

A test should fill all eight slots with a nonzero value, select each of 0 to 10 and 101 in turn, and compare the stored type and the complete array against the expected pattern. It should pin the sequences 101 then 2 and 101 then 6, and check that 100 and an unknown number leave a filled array untouched. It should also start with flags at 7 and confirm that only 101 brings them to zero. Finally, changing a slot on one record and selecting the same type on a second one should show that records do not share the table's data.

@@ -1,7 +1,8 @@
 /*
  * Holds an animation atom's settings: a stored type code, eight short code slots, two reserved
  * ints and a flag word. getAnimationType and setAnimationType translate between the stored type
- * plus the first code slots and a separate numbering used by callers. The flag accessors read and
+ * plus the first code slots and a separate numbering used by callers; choosing a type that has
+ * codes of its own also clears the slots it does not use. The flag accessors read and
  * write single bits, the count and lookup methods inspect the code slots, and clone produces a
  * copy with its own code array.
  */
@@ -12,6 +13,26 @@
 import com.tf.show.ppt.RecordFactory;
 
 public class AnimationRecord extends FilterAtom {
+
+    /**
+     * One row per caller type that has codes of its own: the caller type, the stored type, then
+     * the codes from slot 0 on. Slots beyond the end of a row are unused for that type. Type 100
+     * has no row because it keeps the codes already present.
+     */
+    private static final int[][] TYPE_PATTERNS = {
+        { 0, 0, 0x0f, 0x10 },
+        { 1, 7, 0x0d },
+        { 2, 1, 0x0d, 0x0e },
+        { 3, 8, 0x0d, 0x0e, 0x0e },
+        { 4, 1, 0x0d, 0x12 },
+        { 5, 17, 0x11, 0x12 },
+        { 6, 16 },
+        { 7, 8, 0x0d, 0x16, 0x12 },
+        { 8, 8, 0x0d, 0x0e, 0x16 },
+        { 9, 8, 0x0d, 0x16, 0x0e },
+        { 10, 1, 0x0d, 0x15 },
+        { 101, 2, 3, 4, 7, 9, 8 }
+    };
 
     /**
      * Stored type code; callers normally go through setAnimationType, which writes it together
@@ -20,7 +41,8 @@
     public int animationType;
     /**
      * Eight slots; every loop here and clone assume exactly eight entries, and zero marks an
-     * unused slot.
+     * unused slot. Choosing a type listed in TYPE_PATTERNS through setAnimationType rewrites all
+     * eight.
      */
     public short[] codes = new short[8];
     public int reserved1;
@@ -97,89 +119,23 @@
     }
 
     public void setAnimationType(int animationType) {
-        // Inverse of getAnimationType for the listed values; each branch rewrites at most codes[0]
-        // to codes[2] (101 also writes codes[3] and codes[4] and clears flags), leaving the
-        // remaining slots as they were.
+        // Inverse of getAnimationType for the listed values; a type with a row in TYPE_PATTERNS
+        // takes over all eight slots, every other value changes only the stored type.
+        int[] pattern = findPattern(animationType);
+        if(pattern != null) {
+            storePattern(pattern);
+            if(animationType == 101) {
+                // 101 is the only type that also clears the flags.
+                this.flags = 0;
+            }
+            return;
+        }
+
         switch(animationType) {
-        case 0 :
-            this.animationType = 0;
-            this.codes[0] = 0x0f;
-            this.codes[1] = 0x10;
-            this.codes[2] = 0;
-            break;
-        case 1 :
-            this.animationType = 7;
-            this.codes[0] = 0x0d;
-            this.codes[1] = 0;
-            this.codes[2] = 0;
-            break;
-        case 2 :
-            this.animationType = 1;
-            this.codes[0] = 0x0d;
-            this.codes[1] = 0x0e;
-            this.codes[2] = 0;
-            break;
-        case 3 :
-            this.animationType = 8;
-            this.codes[0] = 0x0d;
-            this.codes[1] = 0x0e;
-            this.codes[2] = 0x0e;
-            break;
-        case 4 :
-            this.animationType = 1;
-            this.codes[0] = 0x0d;
-            this.codes[1] = 0x12;
-            this.codes[2] = 0;
-            break;
-        case 5 :
-            this.animationType = 17;
-            this.codes[0] = 0x11;
-            this.codes[1] = 0x12;
-            this.codes[2] = 0;
-            break;
-        case 6 :
-            this.animationType = 16;
-            this.codes[0] = 0;
-            this.codes[1] = 0;
-            this.codes[2] = 0;
-            break;
-        case 8 :
-            this.animationType = 8;
-            this.codes[0] = 0x0d;
-            this.codes[1] = 0x0e;
-            this.codes[2] = 0x16;
-            break;
-        case 7 :
-            this.animationType = 8;
-            this.codes[0] = 0x0d;
-            this.codes[1] = 0x16;
-            this.codes[2] = 0x12;
-            break;
-        case 9 :
-            this.animationType = 8;
-            this.codes[0] = 0x0d;
-            this.codes[1] = 0x16;
-            this.codes[2] = 0x0e;
-            break;
-        case 10 :
-            this.animationType = 1;
-            this.codes[0] = 0x0d;
-            this.codes[1] = 0x15;
-            this.codes[2] = 0;
-            break;
         case 100 :
             // Case 100 changes only the stored type and keeps whatever codes are present.
             this.animationType = 3;
             break;
-        case 101 :
-            this.animationType = 2;
-            this.codes[0] = 3;
-            this.codes[1] = 4;
-            this.codes[2] = 7;
-            this.codes[3] = 9;
-            this.codes[4] = 8;
-            this.flags = 0;
-            break;
         default :
             // Unknown values store 16 without touching codes, so getAnimationType then reports 6.
             this.animationType = 16;
@@ -187,6 +143,30 @@
         }
     }
     
+    /** Returns the TYPE_PATTERNS row for a caller type, or null when it has none. */
+    private static int[] findPattern(int callerType) {
+        for(int i = 0; i < TYPE_PATTERNS.length; i++) {
+            if(TYPE_PATTERNS[i][0] == callerType) {
+                return TYPE_PATTERNS[i];
+            }
+        }
+        return null;
+    }
+
+    private void storePattern(int[] pattern) {
+        this.animationType = pattern[1];
+        // Codes start at the third entry of the row; slots past its end are zeroed so that
+        // nothing from an earlier type stays behind.
+        for(int i = 0; i < 8; i++) {
+            if(i + 2 < pattern.length) {
+                codes[i] = (short)pattern[i + 2];
+            }
+            else {
+                codes[i] = 0;
+            }
+        }
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
